A Link is documented as an ordered tuple of two or more ends, but its API only really serves binary links. For an n-ary link, getOppositeLinkEnd hands back just the first other end, and nothing else reports the remaining ones. There is also no way to ask for an end by its position, where an end sits, how many ends the link has, or whether it has reached the two ends it needs. Callers have to walk the raw list and repeat that logic. The link should answer these tuple questions itself, and getOppositeLinkEnd must keep its current results.

Link keeps its ends in an ArrayList so they stay in insertion order, and the field comment says getOppositeLinkEnd relies on that order. That method walks the list and returns the first end that is not equal to the one passed in, or null when there is none. With two ends it gives the other end, which is all a binary association needs. The class comment, though, describes a link as a list of two or more objects and allows the same object to appear more than once. For a link with three or more ends the model supports the shape, but the API does not help with it.

Take a link whose ends a, b and c were added in that order. Today getOppositeLinkEnd(b) returns a, and c cannot be reached through the method at all. A caller that needs every end related to b has to iterate getLinkEnds and filter it, repeating the equality rule inside getOppositeLinkEnd. The same goes for positions. The tuple is ordered, and the order is probably what ties each end to its place in the association, yet there is no accessor by index and no way to ask where an end stands. Nothing says how many ends the link has, either, or whether it is still short of the two ends the class comment requires.

I want the link to answer these tuple questions itself. The central addition is a method that returns all opposite ends of a given end, in list order. It uses the same test the existing loop uses: an end is opposite when it is not equal to the given one. For the a, b, c example it returns a list of a and c. For a link with only a, asked about a, it returns an empty list. It builds a fresh ArrayList, so a caller can change the result without touching the link's own ends.

getOppositeLinkEnd then delegates to it and returns the first element, or null when the list is empty. That keeps every current result. With two ends the other end comes back. With an empty link, or a link holding only the given end, the result is null. With an n-ary link the first non-equal end in list order comes back, exactly as the loop does now. LinkEnd delegates to getOppositeLinkEnd for its own opposite lookup, so keeping its behaviour fixed is the main constraint. Null as the argument also stays the same: no end equals null, so every end counts as opposite and the first one is returned, as before. I extend its comment to point n-ary callers at the new method, so the single-end behaviour reads as deliberate and not as a gap.

I could instead change getOppositeLinkEnd so that it refuses or signals n-ary links, for example by returning null when there is more than one candidate. That would be a change in results for existing callers, and LinkEnd leans on the method, so I leave its contract alone and add the plural form next to it. A general filtering helper that takes a predicate would do more than this class needs. The question a link actually gets asked is "which ends are not this one", and a method named for that reads better at the call site.

For positions I add an accessor that returns the end at a given index, and a lookup that returns the index of an end. The lookup uses the list's indexOf, which compares with equals, the same comparison addLinkEnd uses through contains to skip duplicates. Every end added through addLinkEnd therefore has one position, and the lookup finds it. Only a caller that pushed an equal end straight into the list returned by getLinkEnds could produce a second copy, and probably none does. An absent end gives -1, the usual list convention.

For an index outside the list, the accessor returns null and does not throw. The class already answers with null when an end is missing: getOppositeLinkEnd does it for an empty link. An accessor that throws IndexOutOfBoundsException would be the one exception. So on the a, b, c link, position 2 gives c, and positions 3 and -1 give null, while the position of c is 2 and the position of an end belonging to another link is -1.

Next come the size questions. The arity is the number of ends. Because each end holds one object, an object that appears at two ends counts twice, which matches the class comment's point that an object linked to itself shows up more than once in the tuple. A binary check is arity equal to two. A completeness check says whether the link has at least two ends. A link built step by step through createLinkEnd is incomplete after its first end and complete from the second on. The parser creates links and then their ends one at a time, so this check is probably useful once parsing is done. I keep it a plain query. Neither addLinkEnd nor createLinkEnd starts enforcing anything, because a link has to pass through the one-end state while it is being built.

The comments have to follow. The field comment names only getOppositeLinkEnd as relying on insertion order, and after this the positions and the order of the opposite ends rely on it too, so I rewrite it. The class comment gains a short paragraph on the ordered tuple, position 0 for the first end added, and binary versus n-ary links. addLinkEnd's comment gets one line saying a new end is appended and so takes the position after the last end. That is true of the existing add call and is the fact the position methods depend on.

Some things stay as they are. getLinkEnds still returns the live list. Wrapping it in an unmodifiable view would be a separate decision, and unknown callers may rely on the current return. Stimuli, the model handling in setModel, and toString are untouched, so the debug output of a link still prints the same name, association and end count. I also add no removal of ends. The back-pointer in LinkEnd is managed by setLink, whose handling of a detach still has to be checked, and removing ends would mean renumbering positions, which is more than this task asks for.

No new imports are needed. ArrayList and List are already imported, and the new methods use only them, the list's own get, size and indexOf, and LinkEnd's equals, which the file already calls.

A test should build a link with three ends through createLinkEnd and check several things. The opposite ends of the middle end should be the first and third, in that order. getOppositeLinkEnd of the middle end should still be the first end. The position of each end should match the order it was added in. The accessor should give null at the size of the list and at -1. Arity should be three and the binary check false. A second case should be a link with one end: its opposite ends are an empty list, getOppositeLinkEnd gives null, and the completeness check is false until a second end is created, after which it is true and the binary check is true. A third check should show that clearing the returned opposite list leaves the link's arity unchanged.

@@ -9,14 +9,19 @@
  * A link is a conceptual entity that references a list of two or more objects, indicating that
  * these objects are related to one another in some manner and an instance of an association unique.
  * An object can appear more than once within the tuple, indicating that the object is linked to
- * itself
+ * itself.
+ * <p>
+ * The ends form an ordered tuple: each end has a fixed position, starting at 0 for the first end
+ * added. A link with exactly two ends is binary; a link with more ends is n-ary, and every end then
+ * has several opposite ends.
  */
 public class Link extends Element {
 
    private Model model;
    private Association association;
    /**
-    * A list, so ends keep their insertion order. getOppositeLinkEnd relies on that order.
+    * A list, so ends keep their insertion order. The position of an end in the tuple, and the
+    * order in which opposite ends are returned, rely on that order.
     */
    private List<LinkEnd> linkEnds = new ArrayList<>();
 
@@ -66,7 +71,8 @@
 
    public void addLinkEnd(LinkEnd end) {
       // Duplicates are ignored. LinkEnd.setLink returns at once when the end already points to
-      // this link, so the two calls do not loop.
+      // this link, so the two calls do not loop. A new end is appended, so it takes the position
+      // after the last end.
       if (!getLinkEnds().contains(end)) {
          this.linkEnds.add(end);
          end.setLink(this);
@@ -78,16 +84,67 @@
    }
 
    /**
+    * Returns the end at the given position in the tuple, or null when the position is outside
+    * the list of ends.
+    */
+   public LinkEnd getLinkEnd(int position) {
+      if (position < 0 || position >= getLinkEnds().size()) {
+         return null;
+      }
+      return getLinkEnds().get(position);
+   }
+
+   /**
+    * Returns the position of the given end in the tuple, or -1 when it is not an end of this link.
+    */
+   public int getPosition(LinkEnd end) {
+      return getLinkEnds().indexOf(end);
+   }
+
+   /**
+    * Returns the number of ends. An object that appears at two ends counts twice.
+    */
+   public int getArity() {
+      return getLinkEnds().size();
+   }
+
+   /**
+    * Returns whether the link has exactly two ends.
+    */
+   public boolean isBinary() {
+      return getArity() == 2;
+   }
+
+   /**
+    * Returns whether the link has the two or more ends it needs to relate objects. A link built
+    * with createLinkEnd is incomplete until its second end is added.
+    */
+   public boolean isComplete() {
+      return getArity() >= 2;
+   }
+
+   /**
     * Returns the first end in list order that is not equal to the given one. With two ends this is
-    * the other end; with an empty list, or only the given end, it is null.
+    * the other end; with an empty list, or only the given end, it is null. For an n-ary link only
+    * the first opposite end is returned; getOppositeLinkEnds gives all of them.
     */
    public LinkEnd getOppositeLinkEnd(LinkEnd end) {
+      List<LinkEnd> opposites = getOppositeLinkEnds(end);
+      return opposites.isEmpty() ? null : opposites.get(0);
+   }
+
+   /**
+    * Returns every end that is not equal to the given one, in list order. The result is a new
+    * list, empty when there are no such ends; changing it does not change the link.
+    */
+   public List<LinkEnd> getOppositeLinkEnds(LinkEnd end) {
+      List<LinkEnd> opposites = new ArrayList<>();
       for (LinkEnd _end : getLinkEnds()) {
          if (!_end.equals(end)) {
-            return _end;
+            opposites.add(_end);
          }
       }
-      return null;
+      return opposites;
    }
 
    public Stimulus createStimulus(String name, Object sender, Object receiver) {
